PayStatusRequest has a public payStatus field that starts at "-1" and never changes, so whoever holds the request cannot learn from it how the poll ended. The only signs are the boolean result and static fields shared by every poll. In particular, a paid order whose pickup code is missing or unreadable cannot be told from other results. After each reply, payStatus should say whether the query was refused, payment is still in progress, the order is paid, or it is paid without a pickup code. "-1" should keep meaning unknown, and existing results must stay the same.

The field payStatus is declared public with the value "-1", and nothing in the parsing assigns it. It looks like the place where a request says how its poll ended, yet it says the same thing after every reply. What parseResponse really reports is spread over its boolean result and static fields on Ticket_Results_Refresh_New and OrderDetail_Success. Those statics are shared by every poll, and the constructor of the next request resets paySuccess and canQueryOrder, so they describe the latest activity of the class and not one particular request.

The boolean does not fill the gap. An empty data array, "[]", leads to true with the order text set to the in-progress message, and a paid order leads to true as well. In the other direction, a refusal with status "0" gives false, and so does a paid reply whose data cannot be parsed, because the JSONException is caught and the local status is still false. One false therefore covers both "the server turned the query down" and "the money went through but the details did not arrive in a readable form", which call for very different messages to the user.

The paid case hides a second ambiguity. The two halves of the pickup code are read with optString, so a missing ticketFlag1 or ticketFlag2 turns silently into an empty string. With both missing, parseResponse returns true, paySuccess is true and the success event is logged, although there is no code to show at the cinema. If data does not parse at all, the code fields are never assigned and keep whatever they held before. A screen relying on the statics has no sign that the code in them does not belong to this order.

I want to use the field that already exists rather than add another static. The activity already keeps the request it creates in cinemaCardOrderTask, so an instance field is within its reach and cannot be overwritten by another poll. The field stays a String and keeps "-1" as its unknown value, so code that reads it before a reply gets what it gets today. The values "0" to "3" are the app's own vocabulary; nothing is sent to the server or read from it under those names, and I will say so next to them, since "0" could easily be mistaken for the status field of the reply.

An alternative is to hold back paySuccess until data is parsed, so that false and paySuccess never go together. I reject that. The present comment states openly that paySuccess stays true when the parse throws, and the behaviour is sensible: a payment that the server confirms should not look unpaid because the details are malformed, since that could tempt someone to pay again. So I keep that order and give the case its own outcome, which is recorded together with paySuccess and raised to plain "paid" only once a code is found.

Two example replies show the difference. For status "1" with data {}, the present lines set paySuccess to true, put empty strings in both code fields, return true and leave payStatus at "-1"; the new ones do the same except that payStatus becomes "3". For status "1" with data [1], building the JSONObject throws, so paySuccess is true and the result is false both before and after, but payStatus goes from an uninformative "-1" to "3". If data carries ticketFlag1 as "A12", payStatus ends at "2".

For deciding whether a code exists, I count one non-empty half as enough. The file gives no rule that both halves are always sent, and reporting a missing code when half of it is present would be a false alarm. A flag sent as JSON null needs care, because Android's optString turns it into the text "null", which is not empty. The check therefore asks isNull first. What is stored in ticketCodeHead and ticketCodeTail stays exactly as it is; only the judgement about them is new.

The refusal should be recorded before msg and errcode are read. Both use getString, which throws when the key is absent, and a reply with status "0" is a refusal whether or not it explains itself. I call it a refused query and not a failed payment, because a server that will not answer says nothing certain about the money. The field also has to return to "-1" at the start of each parse: if the same request is ever parsed twice, an unreadable second reply must not keep the first one's outcome.

The paid handling now has enough steps of its own that I prefer to move it into a private method that declares JSONException, so the existing catch still deals with a parse error and the result is still false. The comment at the top of the class has to mention payStatus, because its account of what parseResponse sets would otherwise be incomplete.

Tests should feed parseResponse one reply per outcome and pin payStatus, the boolean and paySuccess together: refused with and without msg, "[]", a code with both halves, a code with one half, null flags, an empty object and unparsable data. One more should parse a paid reply and then plain garbage on the same request and expect "-1". Screens probably read the result on another thread than the one that parses it, so it remains to check that they look at payStatus only after the request has finished.

@@ -2,7 +2,9 @@
  * Polls /pay/get-pay-status for one trade and reports the result through static fields of
  * Ticket_Results_Refresh_New and OrderDetail_Success. The constructor resets paySuccess to false
  * and canQueryOrder to true before any reply arrives. parseResponse then sets paySuccess, the
- * order text or the ticket code. The activity passed in is used only to log the success event.
+ * order text or the ticket code, and records in payStatus how this poll ended. The static fields
+ * are shared by all polls, while payStatus belongs to this request alone. The activity passed in
+ * is used only to log the success event.
  */
 package com.ralrotec.cinemacard.request;
 
@@ -21,7 +23,20 @@
 public class PayStatusRequest extends ApiRequest
 {
     private SelectSeatActivity_network activity;
-    public String                      payStatus = "-1";
+    // Values of payStatus. They are the app's own and are neither sent to nor read from the server.
+    // No reply yet, or a reply that could not be read or carried no data.
+    public static final String         PAY_STATUS_UNKNOWN = "-1";
+    // The server turned the query down, which does not say whether the order is paid.
+    public static final String         PAY_STATUS_REFUSED = "0";
+    // Payment is still in progress.
+    public static final String         PAY_STATUS_PENDING = "1";
+    // Paid, and the reply gave a pickup code.
+    public static final String         PAY_STATUS_PAID = "2";
+    // Paid, but the pickup code was missing or could not be read.
+    public static final String         PAY_STATUS_PAID_WITHOUT_CODE = "3";
+
+    // Outcome of the reply parsed last by this request.
+    public String                      payStatus = PAY_STATUS_UNKNOWN;
 
     public PayStatusRequest(SelectSeatActivity_network activity, String tradeNo, String sessionId)
     {
@@ -43,12 +58,16 @@
     public boolean parseResponse(String responseString)
     {
         boolean status = false;
+        // Start over, so the outcome of an earlier reply cannot outlive an unreadable one.
+        payStatus = PAY_STATUS_UNKNOWN;
         try
         {
             logMessage("json->" + responseString);
             JSONObject jObject = new JSONObject(responseString);
             if (jObject.getString("status").equalsIgnoreCase("0"))
             {
+                // Set before msg and errcode are read, so a refusal that lacks either still counts.
+                payStatus = PAY_STATUS_REFUSED;
                 networkErrorMessage = jObject.getString("msg");
                 int errorCode = StringUtils.parseInt(jObject.getString("errcode"));
                 // On failure msg also goes into orderNumber, the same field that holds the
@@ -72,18 +91,11 @@
                     {
                         Ticket_Results_Refresh_New.canQueryOrder = true;
                         Ticket_Results_Refresh_New.orderNumber = "订单处理中";
+                        payStatus = PAY_STATUS_PENDING;
                         status = true;
                         return status;
                     }
-                    // paySuccess is set before data is parsed, so it stays true even if that parse
-                    // throws and the method returns false.
-                    Ticket_Results_Refresh_New.paySuccess = true;
-                    // The paid order's pickup code, which the order page shows.
-                    JSONObject paid = new JSONObject(paras);
-                    // optString yields an empty string for a missing flag instead of throwing.
-                    OrderDetail_Success.ticketCodeHead = paid.optString("ticketFlag1");
-                    OrderDetail_Success.ticketCodeTail = paid.optString("ticketFlag2");
-                    StatHelper.logEvent(activity, "LYOrderDetailSuccess");
+                    readPaidOrder(paras);
                 }
                 status = true;
             }
@@ -94,4 +106,29 @@
         }
         return status;
     }
+
+    private void readPaidOrder(String paras) throws JSONException
+    {
+        // Both are set before data is parsed, so the order still counts as paid even if that parse
+        // throws and parseResponse returns false.
+        Ticket_Results_Refresh_New.paySuccess = true;
+        payStatus = PAY_STATUS_PAID_WITHOUT_CODE;
+        // The paid order's pickup code, which the order page shows.
+        JSONObject paid = new JSONObject(paras);
+        // optString yields an empty string for a missing flag instead of throwing.
+        OrderDetail_Success.ticketCodeHead = paid.optString("ticketFlag1");
+        OrderDetail_Success.ticketCodeTail = paid.optString("ticketFlag2");
+        // One half is enough to count as a code.
+        if (hasFlag(paid, "ticketFlag1") || hasFlag(paid, "ticketFlag2"))
+        {
+            payStatus = PAY_STATUS_PAID;
+        }
+        StatHelper.logEvent(activity, "LYOrderDetailSuccess");
+    }
+
+    private boolean hasFlag(JSONObject paid, String name)
+    {
+        // optString can turn a JSON null into the text "null", so isNull is asked first.
+        return !paid.isNull(name) && paid.optString(name).length() > 0;
+    }
 }
